Finding which active benefits apply to a given coupon type takes too much work today. Callers load every active benefit and ask each one for a content index, and the mapping from coupon type to content code is written out four times in near-identical loops. Tokens are also compared untrimmed, so content stored as "1, 2" never matches the second entry. We want two direct answers: does a benefit cover a coupon type, and which active benefits cover it, in their original order. The mapping should live in one place, and spaces around the commas should be ignored.

Right now `getContentIndex` splits the benefit's content on commas and wraps the result with `Arrays.asList`. It then runs an if-chain over the coupon types in this order: DISCOUNT, EQCASH, GIFT, FULLCUT, MINUS, GROUP. The four branches that search each hold their own copy of the same loop. The only thing that differs between them is which `Bs_Benefit.Content` constant they compare against. The GIFT and GROUP branches are empty, so those types, and any type not in the chain, fall through to `return  index;` with -1. The trailing comment says exactly that.

There are two problems. The first is structural. The real information here is a small table from coupon type to content code, but it is spread across four loops. Anyone who adds a type or changes how a token is compared has to edit every copy the same way. The second shows up for callers. In the order-benefit code, the program loads the whole active list with `new BsBenefitBus().getIsActiveBsBenfitAll()` and then calls `getContentIndex` on each benefit with the coupon's type. The question it is really asking is "does this benefit cover this coupon type", and "which active benefits do". Every caller has to rebuild that question from an index, and compare against -1 itself.

There is also a quieter weakness in the matching. Tokens are compared with `s.equals(... + "")` on the raw split output. Content written as "1, 2" gives the tokens "1" and " 2", and " 2" never equals "2". A benefit whose content was typed or stored with a space after the comma silently loses every code but the first. Nothing in the method hints at this. It just returns -1, which looks the same as "this benefit has no such code".

My plan is to split the work into two private pieces and build the public answers on top of them. `getContentCode(int)` holds the type-to-code table. It returns the code string for DISCOUNT, EQCASH, FULLCUT and MINUS, and null for GIFT, GROUP and anything unknown. I keep the GIFT and GROUP branches as explicit null returns in their original position in the chain. That way, if two coupon types ever shared a numeric value, the first match would win exactly as it does today. `getContentCodes(Bs_Benefit)` splits the content on commas and trims each token into a new `ArrayList`. `getContentIndex` then looks up the code once, returns -1 straight away when there is none, and otherwise runs a single loop over the trimmed tokens.

I considered keeping the chain and only adding `.trim()` inside each of the four loops. That fixes the spacing and leaves the duplication in place, so the next change to matching would again need four identical edits. I also considered a map built in a static block. But the content codes come from `Bs_Benefit.Content.X.getContent()` and the types from `Mb_Coupons.CouponsType.X.getCouponsType()`, and I would rather call those where they are needed than cache them in a static initialiser whose load order I don't control. A plain method with early returns is clear enough and matches the if/else style the class already uses.

On top of that come two public methods. `containsCouponsType(Bs_Benefit, int)` is simply `getContentIndex(...) >= 0`. `getIsActiveBsBenfitByCouponsType(int)` reads the active list through `bsBenefitDb.getIsActiveBsBenfitAll()` and keeps, in the same order, every benefit for which `containsCouponsType` is true. The naming follows the existing `getIsActiveBsBenfit` / `getIsActiveBsBenfitAll` pair, misspelling and all, so it sits next to them without looking foreign. It returns a fresh `ArrayList`. `ArrayList` is new to the imports, and that import is the only one needed.

The filter has to cope with two things the single-benefit lookup does not. The data object's list may probably come back null when no rows match, so the filter returns an empty list in that case rather than iterating null. Also, one active row with null content would throw inside `getContentCodes` and wipe out the whole answer, so the filter skips such rows. I deliberately leave `getContentIndex` itself without a null-content check. Today it throws on null content for every type, because the split happens before the type check. I keep that for the types that have a code, so existing callers see no new silent -1 where they used to see a failure.

There is one small behaviour shift to be aware of. Because the code lookup now happens before the split, a benefit with null content passed with a GIFT, GROUP or unknown type now returns -1 instead of throwing. Those types never searched anything, so a -1 is what the method would have returned if the content had been present. I consider that acceptable and state it in the comment.

Here is an example that shows the index is preserved. Take content "a,b" where "b" is the DISCOUNT code, with the discount type. The old code splits into ["a","b"], enters the DISCOUNT branch and returns 1. The new code gets "b" from `getContentCode`, gets ["a","b"] from `getContentCodes`, and the loop returns 1. The same content with the GIFT type gave -1 through the empty branch, and now gives -1 through the null code.

Here is an example where the result changes. Take content "x, b" with "b" again the DISCOUNT code. The old code compares "x" and " b" against "b", finds neither, and returns -1. The new code compares against the trimmed tokens "x" and "b" and returns 1, and `containsCouponsType` reports true. This is the one place where an existing caller of `getContentIndex` gets a different number, and the task asks for it. Content without spaces produces the same tokens as before, and `String.split` still drops trailing empty strings the same way, so indices for well-formed content do not move.

The index returned still counts positions in the comma-separated list, empty tokens included. Content ",b" gives ["", "b"], so "b" is still at 1, as before. This matters because the caller probably uses the index to pick a matching entry from another parallel, comma-separated field of the benefit. Trimming changes the token text but never the number of tokens, so the positions stay aligned with such a field.

The saving path, `savaOrUpdateList`, the version mark and `getMaxVer` are outside this change. The order-benefit code's current call `bsBenefitBus.getContentIndex(bsBenefit, mbCoupons.getCouponstype())` still compiles and still receives an int. The no-argument constructor it uses is untouched, and the new filter does not depend on `myApp` at all, so it works from either constructor. The class header says reads go straight to the data object. That stops being quite true for the new filtered read, so I amend that sentence. I also rewrite the `getContentIndex` javadoc and the trailing comment to describe trimming and the null-code early return.

For tests, I would pin down the following. Content "a,b" with the discount code at "b" returns 1. Content "x, b" returns 1 where it used to return -1. A repeated code returns the first position. GIFT and GROUP return -1 even when their numbers happen to appear in the content. An unknown type returns -1. `containsCouponsType` agrees with the index being non-negative. The filtered list keeps the order of `getIsActiveBsBenfitAll`, omits rows with null content instead of throwing, and is empty rather than null when the data object yields nothing.

One last check concerns the MINUS and FULLCUT branches. They appeared after the empty GIFT branch in the old chain, and they keep that relative position in `getContentCode`, so a type value that matched GIFT first still never reaches them. The string each returns is built with the same `getContent() + ""` expression as before, so the comparison text is exactly what the loops used.

@@ -2,7 +2,8 @@
  * Wraps the benefit table's data object, adds version tracking on save, and maps a coupon type to
  * its position in a benefit's comma-separated content list. Single and batch saves both go through
  * saveOrUpdate. That method raises the shared benefit mark in MyApp.maxVer before it writes, so
- * the highest version seen is kept. Reads go straight to the data object.
+ * the highest version seen is kept. Reads go straight to the data object, except the lookup of
+ * active benefits by coupon type, which filters the active list here.
  */
 package com.selrenia.domain.service.bs;
 
@@ -11,6 +12,7 @@
 import com.selrenia.domain.entity.mb.Mb_Coupons;
 import com.ralrevel.qposshangmi.app.MyApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,61 +104,96 @@
     }
 
 
-
-
-    /**
-     * Splits the content on commas and returns the index of the first token equal to the content
-     * code tied to the coupon type. For content "a,b" where b is the DISCOUNT code, a discount
-     * coupon type gives 1.
+    /**
+     * 获取当前活动的、包含指定券类型的优惠
+     * Keeps the order of the active list. Rows with no content are skipped; an empty list is
+     * returned when nothing matches.
+     */
+    public  List<Bs_Benefit> getIsActiveBsBenfitByCouponsType(int couponstype){
+        List<Bs_Benefit> result = new ArrayList<Bs_Benefit>();
+        List<Bs_Benefit> all = bsBenefitDb.getIsActiveBsBenfitAll();
+        if (all == null){
+            return result;
+        }
+        for (Bs_Benefit benefit : all){
+            if (benefit != null && benefit.getContent() != null
+                    && containsCouponsType(benefit, couponstype)){
+                result.add(benefit);
+            }
+        }
+        return result;
+    }
+
+
+
+
+    /**
+     * Splits the content on commas, trims each token, and returns the index of the first token
+     * equal to the content code tied to the coupon type. For content "a,b" or "a, b" where b is
+     * the DISCOUNT code, a discount coupon type gives 1. Types without a content code (gift,
+     * group, unknown) give -1 without reading the content.
      */
     public  int  getContentIndex(Bs_Benefit benefit,int couponstype){
         int index = -1;
-        String[] ss = benefit.getContent().split(",");
-        List<String> stringList = Arrays.asList(ss);
+        String code = getContentCode(couponstype);
+        if (code == null){
+            // gift, group or unknown type: nothing to search for
+            return index;
+        }
+
+        List<String> stringList = getContentCodes(benefit);
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).equals(code)) {
+                return i;
+            }
+        }
+
+        // Reached when no trimmed token matched the code; the result is then -1.
+        return  index;
+    }
+
+
+    /**
+     * Whether the benefit's content lists the content code tied to the coupon type.
+     */
+    public boolean containsCouponsType(Bs_Benefit benefit,int couponstype){
+        return getContentIndex(benefit, couponstype) >= 0;
+    }
+
+
+
+
+    /**
+     * Content code tied to a coupon type, or null for gift, group and unknown types. The checks
+     * run in the same order as the coupon types were always tested.
+     */
+    private String getContentCode(int couponstype){
         if (couponstype == Mb_Coupons.CouponsType.DISCOUNT.getCouponsType()){
-
-            for (int i = 0; i < stringList.size(); i++) {
-                String s = stringList.get(i);
-
-                if (s.equals(Bs_Benefit.Content.DISCOUNT.getContent() + "")) {
-                    return i;
-                }
-            }
+            return Bs_Benefit.Content.DISCOUNT.getContent() + "";
         }else  if (couponstype ==  Mb_Coupons.CouponsType.EQCASH.getCouponsType()) {
-
-            for (int i = 0; i < stringList.size(); i++) {
-                String s = stringList.get(i);
-                if (s.equals(Bs_Benefit.Content.EQCASH.getContent() + "")) {
-                    return i;
-                }
-            }
+            return Bs_Benefit.Content.EQCASH.getContent() + "";
         }else  if (couponstype ==  Mb_Coupons.CouponsType.GIFT.getCouponsType()) {
-
+            return null;
         }else  if (couponstype ==  Mb_Coupons.CouponsType.FULLCUT.getCouponsType()) {
-
-            for (int i = 0; i < stringList.size(); i++) {
-                String s = stringList.get(i);
-                if (s.equals(Bs_Benefit.Content.FULLCUT.getContent() + "")) {
-                    return i;
-                }
-            }
+            return Bs_Benefit.Content.FULLCUT.getContent() + "";
         }else  if (couponstype ==  Mb_Coupons.CouponsType.MINUS.getCouponsType()) {
-
-            for (int i = 0; i < stringList.size(); i++) {
-                String s = stringList.get(i);
-                if (s.equals(Bs_Benefit.Content.MINUS.getContent() + "")) {
-                    return i;
-                }
-            }
+            return Bs_Benefit.Content.MINUS.getContent() + "";
         }else  if (couponstype ==  Mb_Coupons.CouponsType.GROUP.getCouponsType()) {
-
-        }
-
-
-
-        // Reached when no token matched, or when the type is gift, group or unknown, since those
-        // branches search nothing; the result is then -1.
-        return  index;
+            return null;
+        }
+        return null;
+    }
+
+
+    /**
+     * The content split on commas with each token trimmed; positions match the untrimmed split.
+     */
+    private List<String> getContentCodes(Bs_Benefit benefit){
+        List<String> codes = new ArrayList<String>();
+        for (String s : Arrays.asList(benefit.getContent().split(","))) {
+            codes.add(s.trim());
+        }
+        return codes;
     }
 
 
